In the first two runs of action codes (0xC9 to 0xCD and 0xD1 to 0xD5), every member repeats its own hex literal, although each is simply one more than the one before. A single mistyped digit would silently break the numbering or reuse a code. Each member of these runs should follow from the run's first code, with every value staying exactly as it is today.

Every member of the class is a plain hex literal. In the first run, ACTION_INIT is 0xC9 and the next four run 0xCA, 0xCB, 0xCC and 0xCD. After the documented gap, the second run starts at ACTION_SET_NOT_BUFFER_TIME = 0xD1 and continues to 0xD5. Nothing in the code says these are runs. The consecutiveness is held only by ten hand-written literals, and a reader must check each one against its neighbour. A slip such as writing 0xCB twice would compile cleanly. Two names would then share a code, and the native side would probably act on the wrong one.

I want to keep each run's first code as a literal and write the rest as offsets from it. ACTION_EOP_SQM_INIT becomes ACTION_INIT + 1, up to ACTION_UPLOAD_REPORT as ACTION_INIT + 4. ACTION_SET_OPT_INT through ACTION_SET_TS_INFO become ACTION_SET_NOT_BUFFER_TIME + 1 through + 4. Offsets from the run start are better than chaining each constant to the one before, because one wrong offset then affects one name only. Anchoring the second run to its own literal, instead of writing it as ACTION_UPLOAD_REPORT + 4, also matters. If ACTION_INIT ever moves, the second run does not shift toward ACTION_SET_PLAYOUT_TIME, which stays the literal 0xD7. The gap comment before ACTION_SET_NOT_BUFFER_TIME stays correct as written, because ACTION_INIT + 4 is still 0xCD and the next value is still 0xD1. I leave the long tail from 0xD7 as it is for now. It is the run several switch labels dispatch on, so I keep this change small.

The key edge case is that the values must remain compile-time constants. A static final int whose initializer is another such constant plus an int literal is a constant expression. So the values are still inlined into readers and can still serve as case labels. With the values unchanged, every existing call such as executeSqm(SqmActionType.ACTION_RELEASE_GETPOT, ...) or executeSqm(SqmActionType.ACTION_SET_CHANGE_DELAY_TIME, ...) sends the same number as today. The header comment stresses that every member is a compile-time constant copied into readers. I add a sentence there saying that the two short runs use offsets and why that keeps the guarantee.

As examples, ACTION_RELEASE_GETPOT is 0xCC today and becomes ACTION_INIT + 3, which is 201 + 3 = 204, again 0xCC. ACTION_SET_CHANGE_DELAY_TIME is 0xD4 today and becomes ACTION_SET_NOT_BUFFER_TIME + 3, which is 209 + 3 = 212, again 0xD4.

A test should pin the ten values of the two runs to their current numbers: 201 through 205 and 209 through 213. It should also check that no two names in the class share a value. Using one of the derived names as a case label in a switch in the test proves the constant-expression property at compile time.

@@ -3,24 +3,27 @@
  * The class holds no state and no methods, and every member is a compile-time constant. The Java
  * compiler therefore copies each value into any code that reads it, so a changed number only
  * reaches that code once it is recompiled.
+ * In the two short runs 0xC9 to 0xCD and 0xD1 to 0xD5 each code after the first is written as an
+ * offset from the run's first code; such sums of constants are still compile-time constants, so
+ * they remain usable as switch case labels.
  */
 package com.huawei.remoteplayer;
 
 public class SqmActionType {
     public static final int ACTION_INIT                   = 0xC9;
-    public static final int ACTION_EOP_SQM_INIT           = 0xCA;
-    public static final int ACTION_RELEASE                = 0xCB;
-    public static final int ACTION_RELEASE_GETPOT         = 0xCC;
-    public static final int ACTION_UPLOAD_REPORT          = 0xCD;
+    public static final int ACTION_EOP_SQM_INIT           = ACTION_INIT + 1;
+    public static final int ACTION_RELEASE                = ACTION_INIT + 2;
+    public static final int ACTION_RELEASE_GETPOT         = ACTION_INIT + 3;
+    public static final int ACTION_UPLOAD_REPORT          = ACTION_INIT + 4;
     /**
      * The codes are not contiguous: after 0xCD the next value is 0xD1, so 0xCE, 0xCF and 0xD0
      * carry no name here.
      */
     public static final int ACTION_SET_NOT_BUFFER_TIME    = 0xD1;
-    public static final int ACTION_SET_OPT_INT            = 0xD2;
-    public static final int ACTION_SET_OPT_CHAR           = 0xD3;
-    public static final int ACTION_SET_CHANGE_DELAY_TIME  = 0xD4;
-    public static final int ACTION_SET_TS_INFO            = 0xD5;
+    public static final int ACTION_SET_OPT_INT            = ACTION_SET_NOT_BUFFER_TIME + 1;
+    public static final int ACTION_SET_OPT_CHAR           = ACTION_SET_NOT_BUFFER_TIME + 2;
+    public static final int ACTION_SET_CHANGE_DELAY_TIME  = ACTION_SET_NOT_BUFFER_TIME + 3;
+    public static final int ACTION_SET_TS_INFO            = ACTION_SET_NOT_BUFFER_TIME + 4;
     /**
      * 0xD6 is likewise skipped between this code and the previous one.
      */
